Route results carry many Segment objects through Android parcels, inside Transit's segment list, each time a route moves between screens. Every segment pays a full slot for each string, even a null one. It pays another slot for a null busline list and a whole slot for its one boolean. Walking legs built without a busline list, and with some text left null, are mostly this overhead. The parcelled form of a segment should not grow with values that are absent, and it should need fewer parcel calls. Every field must still come back exactly as it went in.

Today a Segment is flattened as five writeString calls, one writeTypedList and one writeByte, always in that order. Each call lands in the parcel whether or not there is anything to carry. A null string still costs an int, the -1 length marker, and a separate read on the other side. A null buslineList costs another -1 int and a createTypedArrayList call that only returns null. The boolean goes through writeByte, which still takes a full int slot in the parcel. With route screens passing whole Transit lists around, this runs once per segment per hop.

The legs that suffer most are easy to find in the program. FilterMapDataUtils builds a Segment with the no-arg constructor and sets distance, duration, entranceName and exitName, but never walking. RecommendRouteAct explicitly handles a segment whose buslineList is null or empty, so null lists are a normal case and not a rare one.

I want one header int at the front of each parcelled Segment. It has one bit per string that is non-null, one bit for a non-null buslineList and one bit for isVisible. After the header come only the strings whose bits are set, in the old field order, and then the typed list if its bit is set. Reading mirrors this. Each string whose bit is clear comes back as null without touching the parcel, a clear list bit gives null, and isVisible is read straight from its bit. The boolean no longer needs a slot of its own, so the header never makes a segment larger than before.

I considered also encoding empty strings as a bit, since the walking legs carry four of them. But that needs a way to rebuild an empty string on read, and it would mean a second bit per field. Skipping nulls and folding the flag already removes the slots that carry no information at all. Writing the header as a plain int also keeps it simpler than packing bytes. A parcel aligns everything to four bytes anyway, so a byte header would save nothing.

Here are two examples. Take the walking leg: walking null, the other four strings "", no busline list, isVisible false. At present that is seven parcel writes: five strings, one of them the -1 marker, the -1 list marker and the zero byte. Three of those slots carry nothing. With the header, the value is HAS_DISTANCE | HAS_DURATION | HAS_ENTRANCE_NAME | HAS_EXIT_NAME, which is 2 + 4 + 8 + 16 = 30, followed by the four strings. That is five writes, and eight bytes fewer per segment. Now take a fully populated leg with two buslines and isVisible true. The header is 127 and the same five strings and list follow. It is exactly the size it is today, because the header replaces the old boolean slot.

Round-trip behaviour must stay identical for callers. A null string returns null, a non-null string returns its text, an empty list is written by writeTypedList because it is non-null and comes back as an empty ArrayList, and a null list stays null. Transit keeps calling createTypedArrayList(Segment.CREATOR), and CREATOR still delegates to the Parcel constructor, so nothing outside this class changes. The layout is not compatible with bytes written by the current build. That is acceptable because parcels of this class are produced and consumed by the same build. They are probably never written to disk or sent to a server, and Android does not promise parcels are stable storage anyway.

The comments need updating. The byte comment in writeToParcel becomes false and goes away. The list comment in the constructor no longer describes a -1 marker coming back as null; a missing list now has no header bit. The constructor's ordering warning still holds and now also covers the header. The class comment should mention the header so the field-order rule is read with it.

A test should parcel and unparcel segments for each null/non-null combination of every string, for a null, empty and two-element buslineList, and for both values of isVisible, and assert field-by-field equality. It should also check that dataPosition after writing the walking-leg example is eight bytes smaller than the sum of the old per-field slots. Finally, it should read two segments back to back from one parcel, which catches any drift in the header bits.

@@ -2,8 +2,8 @@
  * Holds one leg of a transit route: walking, distance and duration text, entrance and exit names,
  * a list of Busline entries and a visibility flag. It is Parcelable, so it can travel inside
  * Transit's segmentList through Android parcels. The Parcel constructor and writeToParcel must
- * keep the same field order. CREATOR is what Parcel.createTypedArrayList uses to rebuild each
- * element.
+ * keep the same field order, after a header int whose bits say which values follow. CREATOR is
+ * what Parcel.createTypedArrayList uses to rebuild each element.
  */
 package com.app.shanghai.metro.output;
 
@@ -21,6 +21,17 @@
     public String exitName;
     public List<Busline> buslineList;
     public boolean isVisible;
+
+    // Bits of the header int that opens every parcelled Segment. A value's bit is set only when it
+    // was written, so null strings and a null buslineList take no room after the header, and
+    // isVisible needs no slot of its own.
+    private static final int HAS_WALKING = 1;
+    private static final int HAS_DISTANCE = 1 << 1;
+    private static final int HAS_DURATION = 1 << 2;
+    private static final int HAS_ENTRANCE_NAME = 1 << 3;
+    private static final int HAS_EXIT_NAME = 1 << 4;
+    private static final int HAS_BUSLINE_LIST = 1 << 5;
+    private static final int IS_VISIBLE = 1 << 6;
 
 
     /**
@@ -45,32 +56,52 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; swapping two readString calls
-     * would silently put, for example, the distance text into walking.
+     * Reads fields in exactly the order writeToParcel writes them; swapping two reads would
+     * silently put, for example, the distance text into walking. The header int comes first, and
+     * a field whose bit is clear comes back as null without reading anything from the parcel.
      */
     public Segment(Parcel in) {
-        this.walking = in.readString();
-        this.distance = in.readString();
-        this.duration = in.readString();
-        this.entranceName = in.readString();
-        this.exitName = in.readString();
+        int header = in.readInt();
+        this.walking = readOptionalString(in, header, HAS_WALKING);
+        this.distance = readOptionalString(in, header, HAS_DISTANCE);
+        this.duration = readOptionalString(in, header, HAS_DURATION);
+        this.entranceName = readOptionalString(in, header, HAS_ENTRANCE_NAME);
+        this.exitName = readOptionalString(in, header, HAS_EXIT_NAME);
         // Rebuilds the list through Busline.CREATOR, so Busline must stay Parcelable; a null list
-        // written by writeTypedList comes back as null.
-        this.buslineList = in.createTypedArrayList(Busline.CREATOR);
-        this.isVisible = in.readByte() != 0;
+        // has no bit in the header and comes back as null.
+        this.buslineList = (header & HAS_BUSLINE_LIST) != 0
+                ? in.createTypedArrayList(Busline.CREATOR) : null;
+        this.isVisible = (header & IS_VISIBLE) != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.walking);
-        dest.writeString(this.distance);
-        dest.writeString(this.duration);
-        dest.writeString(this.entranceName);
-        dest.writeString(this.exitName);
-        dest.writeTypedList(this.buslineList);
-        // The flag travels as one byte, 1 for true and 0 for false, and the constructor turns any
-        // nonzero byte back into true.
-        dest.writeByte(this.isVisible ? (byte) 1 : (byte) 0);
+        int header = (this.walking != null ? HAS_WALKING : 0)
+                | (this.distance != null ? HAS_DISTANCE : 0)
+                | (this.duration != null ? HAS_DURATION : 0)
+                | (this.entranceName != null ? HAS_ENTRANCE_NAME : 0)
+                | (this.exitName != null ? HAS_EXIT_NAME : 0)
+                | (this.buslineList != null ? HAS_BUSLINE_LIST : 0)
+                | (this.isVisible ? IS_VISIBLE : 0);
+        dest.writeInt(header);
+        writeOptionalString(dest, this.walking);
+        writeOptionalString(dest, this.distance);
+        writeOptionalString(dest, this.duration);
+        writeOptionalString(dest, this.entranceName);
+        writeOptionalString(dest, this.exitName);
+        if (this.buslineList != null) {
+            dest.writeTypedList(this.buslineList);
+        }
+    }
+
+    private static String readOptionalString(Parcel in, int header, int bit) {
+        return (header & bit) != 0 ? in.readString() : null;
+    }
+
+    private static void writeOptionalString(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeString(value);
+        }
     }
 
     @Override
